On the poor household detail screen, tapping the row while it reads "取消结对" ends the pairing at once. One stray tap is enough to drop a helper's link to a household, and nothing on screen asks whether that was meant. Please have the screen ask first, naming the householder when that name is already loaded, and send the unpair request only after the user agrees. Backing out must leave the pairing and the row's label as they were. Pairing itself should stay a single tap, as it is today.

The pair row is one control with two meanings, and its label decides which one applies. In `onClick`, the `ll_jiedui` case compares the text of `pairText`: if it equals "取消结对" it calls `unpair()`, and if it equals "结对" it calls `pair()`. Both branches act immediately. For pairing that is fine, but for unpairing it means a single touch goes straight to the remove request, with no step in between where the user can change their mind.

The toggle makes this worse than an ordinary button would. When a pairing succeeds, the success branch shows "结对成功" and sets the label to "取消结对" in the same place on the screen. Someone who taps again out of impatience just after the reply arrives is now tapping the opposite action. So the need is real on the normal path, right after pairing, and not only for someone who opens an already paired household and brushes the row.

I want the question to sit between the tap and `unpair()`, not inside `unpair()`. That method is about the request and mirrors `pair`, and I would like it to keep that single job. A small `confirmUnpair()` called from the click branch keeps the decision next to the tap that raises it, and `unpair()` becomes what the positive button runs. The pair branch keeps calling `pair()` directly, because an unwanted pairing can be undone from the very same row.

For the dialog, the phone row already sets a precedent with an `AlertDialog` held in a field. I follow that as far as the field, but I use the builder's own message and buttons. The question is one sentence with two answers, so a custom layout would add nothing. The negative button says "返回" and not "取消", because "取消" beside a question about "取消结对" could be read as agreeing to it. It takes a null listener, since the platform dismisses the dialog by itself. That leaves the label and the pairing untouched, and the back key does the same.

The householder's name makes the question much easier to answer correctly, but it cannot be assumed. `detailBean` stays null until `loadDetail` succeeds, and the label can probably be set before that, because the pairing status appears to come from a separate request. The message therefore starts as a general sentence and is replaced only when the bean exists and its name is non-empty. Unpairing must not wait for the detail, so a missing name only makes the wording plainer and never blocks the action.

Take a household whose loaded name is "张三" with the row reading "取消结对". Today the tap calls `unpair()` immediately. With the new code it shows "确定取消与张三的结对吗？", and `unpair()` runs only on "确定". If the detail has not arrived, the same tap shows "确定取消结对吗？" with the same two buttons. With the row reading "结对", the tap calls `pair()` both before and after, with no dialog.

A fast double tap is the remaining edge. The second click can be delivered before the dialog window takes the input, which would stack two dialogs and allow two requests. Keeping the dialog in `unpairDialog` and returning early while it is showing closes that gap. The comment in the pairing success branch also has to change, since it says that the next tap calls unpair, and from now on the next tap asks first. The list screens that open this one only start it through an intent, so nothing changes for them.

A test should pin down that tapping "取消结对" sends nothing until "确定" is pressed, and that "返回" leaves the label at "取消结对". It should also cover both wordings, with and without a loaded name, check that two quick taps leave one dialog, and confirm that "结对" still pairs on the first tap.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -108,6 +109,11 @@
      * listeners can dismiss it.
      */
     private AlertDialog phoneDialog;
+    /**
+     * Rebuilt each time unpairing is asked about; kept as a field so confirmUnpair can tell
+     * whether the question is already on screen.
+     */
+    private AlertDialog unpairDialog;
 
     /**
      * Stays null until loadDetail succeeds. The support and reason click cases check for null. The
@@ -470,7 +476,7 @@
             case R.id.ll_jiedui:
                 // 结对
                 if (pairText.getText().toString().equals("取消结对")) {
-                    unpair();
+                    confirmUnpair();
                 } else if (pairText.getText().toString().equals("结对")) {
                     pair();
                 }
@@ -523,7 +529,7 @@
                         JSONObject bean = jsonObject.getJSONObject("bean");
                         if (bean.getString("rtnCd").equals("0")) {
                             ToastUtils.showToast(PoorHuDetail.this, "结对成功");
-                            // Flipping the label makes the next tap on the row call unpair.
+                            // Flipping the label makes the next tap on the row ask about unpairing.
                             pairText.setText("取消结对");
                         } else {
                             String msg1 = bean.getString("rtnMsg");
@@ -535,6 +541,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取消结对前先确认
+     */
+    private void confirmUnpair() {
+        // A quick second tap can arrive before the dialog takes the input; one question is enough.
+        if (unpairDialog != null && unpairDialog.isShowing()) {
+            return;
+        }
+
+        // The detail may still be loading or have failed, so the name is used only when present.
+        String message = "确定取消结对吗？";
+        if (detailBean != null && StringUtils.isNotEmpty(detailBean.getPvtpsnName())) {
+            message = "确定取消与" + detailBean.getPvtpsnName() + "的结对吗？";
+        }
+
+        unpairDialog = new AlertDialog.Builder(PoorHuDetail.this)
+                .setMessage(message)
+                // No listener needed: the dialog closes itself and the pairing stays.
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unpair();
+                    }
+                })
+                .create();
+        unpairDialog.show();
     }
 
     /**
